TransactionStatus can say whether a transaction is confirmed, failed or final, but "not final" covers too much. A transaction waiting in the mempool, one that was dropped and one whose status is unknown all look the same through these checks, so a caller that shows progress for every non-final transaction may do so forever for a dropped one. Callers should be able to ask any status for a single answer: in progress, confirmed, failed, dropped or unknown. Cancelled should keep counting as failed. The existing three checks must return what they return today.

TransactionStatus gives each state three yes/no questions: isConfirmed, isFailed and isFinal. Every object forwards them to StatusHelper, so the classification sits in one place. The header says that only Confirmed, Failed and Cancelled count as final. The other eight states, from Pending through to Dropped and Unknown, do not.

The gap is in those eight. Six of them describe a transaction that can still be expected to move: Pending, Submitted, Sent, InMempool, Mined and Unconfirmed. Dropped describes one that has fallen out of the process, and Unknown says that nothing is known, which fits its role as the default status of MigrationTransactionStatus.EMPTY. A caller that treats "not final" as "still running" is right for the six and wrong for the other two. To get it right today, the caller has to compare against Dropped and Unknown by name.

Two inputs show the problem. For InMempool, isFailed is false, because the helper returns true only for Failed and Cancelled, and isFinal is false according to the header. For Dropped, isFailed and isFinal are both false as well, and the comment above that object says so. The checks therefore give the same result for a transaction that is waiting to be mined and for one that has been dropped. With the new method, InMempool answers IN_PROGRESS and Dropped answers DROPPED, while the old checks keep their values for both.

The smallest remedy would be a fourth boolean, such as an "is in progress" check. It would separate InMempool from Dropped, but a caller would then have to combine four booleans, and Dropped and Unknown would still be the same to it. Those two probably deserve different treatment: a dropped transaction may be worth sending again, whereas an unknown one should first be looked up. One value out of five fits better, because a caller can branch on it with an exhaustive when and does not have to think about the order of its checks.

Another route would be to change what isFinal says about Dropped. I rule that out. The comments state on purpose that Dropped is neither failed nor final, and code that polls until a transaction is final may depend on it, since a dropped transaction could perhaps turn up again. The new answer has to stand beside the old ones without altering them.

So I add a nested enum called Phase with the entries IN_PROGRESS, CONFIRMED, FAILED, DROPPED and UNKNOWN, and a phase() method on the interface. Nesting it keeps the concept next to the states it groups, much as StatusHelper is nested already. The enum does not implement TransactionStatus, so it adds no new state, and an existing when over the statuses needs no new branch. Its entries are always written with the Phase qualifier, so they cannot be confused with the Confirmed, Failed, Dropped and Unknown objects.

The three existing methods are abstract, and each object repeats the same one-line override. I do not continue that pattern for phase(). Eleven more identical overrides would add nothing, so the interface gets a default body that passes this to StatusHelper.phaseOf. The classification still lives in the helper with the rest, and the objects themselves need no new code.

In phaseOf I use a when without an else branch. Because the interface is sealed, the compiler can check that all eleven states are handled. That matters here because the weakness comes from states that end up in "not final" merely by being left out. With this when, a state added later does not compile until somebody chooses its phase. It also means that any further implementation elsewhere in the same package would break the build. There is probably none, as the file describes itself as the list of states, but a full module compile settles it.

A few states need a decision. Cancelled goes to FAILED, because isFailed already returns true for it and the two answers must not contradict each other. Mined goes to IN_PROGRESS, since the header does not count it as final. Unconfirmed is the least obvious, because its object carries no comment. I read the name as "waiting for confirmation", so it joins the in-progress group, and I add a comment that says so. It still has to be checked that the code producing Unconfirmed means it that way.

Existing callers see no difference. The grants tab mapper compares a transaction's status directly with TransactionStatus.Failed, and the Optimism migration repository returns a TransactionStatus inside an Either. Both depend only on the objects and the type, and those stay as they are. The comments on Dropped and Unknown remain true, but I extend them with the phase, since these are the two states for which a reader is most likely to wonder. The header gets a short paragraph on the difference between non-final and in progress.

A test should go through all eleven states and pin the phase of each, with Dropped, Unknown and Cancelled as the cases that matter most. It should also pin the agreement between old and new answers: the phase is CONFIRMED exactly when isConfirmed is true, FAILED exactly when isFailed is true, and one of those two exactly when isFinal is true. The compiler guarantees that every state has a phase, but it cannot notice if somebody later changes isFailed and forgets phaseOf, so that consistency check is the most useful part of the test.

@@ -3,6 +3,9 @@
  * object answers isConfirmed, isFailed and isFinal by passing itself to StatusHelper, so the
  * classification lives in one place. Only Confirmed, Failed and Cancelled count as final. Pending,
  * Submitted, Sent, InMempool, Mined, Unconfirmed, Dropped and Unknown do not.
+ *
+ * A status that is not final is not always still in progress: Dropped and Unknown are neither.
+ * phase() tells these cases apart and gives one answer for every status.
  */
 package wallet.model
 
@@ -10,6 +13,32 @@
   fun isConfirmed(): Boolean
   fun isFailed(): Boolean
   fun isFinal(): Boolean
+
+  /**
+   * The one phase this status belongs to. It agrees with the checks above: CONFIRMED when
+   * isConfirmed is true, FAILED when isFailed is true, and one of these two when isFinal is true.
+   */
+  fun phase(): Phase = StatusHelper.phaseOf(this)
+
+  /**
+   * Groups the statuses by what a caller can expect to happen next.
+   */
+  enum class Phase {
+    /** Not settled yet, but a result can still be expected. */
+    IN_PROGRESS,
+
+    /** Completed successfully. */
+    CONFIRMED,
+
+    /** Ended without success, either failed or cancelled. */
+    FAILED,
+
+    /** No longer in progress, although it is not final. */
+    DROPPED,
+
+    /** Nothing is known about the transaction. */
+    UNKNOWN
+  }
 
   object Pending : TransactionStatus {
     override fun isConfirmed() = StatusHelper.isConfirmed(this)
@@ -23,6 +52,9 @@
     override fun isFinal() = StatusHelper.isFinal(this)
   }
 
+  /**
+   * Still waiting for confirmation, so its phase is IN_PROGRESS. Not final.
+   */
   object Unconfirmed : TransactionStatus {
     override fun isConfirmed() = StatusHelper.isConfirmed(this)
     override fun isFailed() = StatusHelper.isFailed(this)
@@ -42,7 +74,8 @@
   }
 
   /**
-   * StatusHelper counts Dropped as neither failed nor final.
+   * StatusHelper counts Dropped as neither failed nor final. It has a phase of its own, DROPPED,
+   * which keeps it apart from the statuses that are still in progress.
    */
   object Dropped : TransactionStatus {
     override fun isConfirmed() = StatusHelper.isConfirmed(this)
@@ -58,7 +91,7 @@
 
   /**
    * MigrationTransactionStatus.EMPTY uses this as its default status; it is neither confirmed,
-   * failed nor final.
+   * failed nor final. Its phase is UNKNOWN, so it does not count as in progress either.
    */
   object Unknown : TransactionStatus {
     override fun isConfirmed() = StatusHelper.isConfirmed(this)
@@ -103,5 +136,23 @@
      * is final.
      */
     fun isFailed(status: TransactionStatus) = status == Failed || status == Cancelled
+    /**
+     * Every status is listed and there is no else branch on purpose: a status added later does not
+     * compile until it is given a phase here. Keep this in line with isConfirmed, isFailed and
+     * isFinal.
+     */
+    fun phaseOf(status: TransactionStatus): Phase = when (status) {
+      Pending,
+      Submitted,
+      Sent,
+      InMempool,
+      Mined,
+      Unconfirmed -> Phase.IN_PROGRESS
+      Confirmed -> Phase.CONFIRMED
+      Failed,
+      Cancelled -> Phase.FAILED
+      Dropped -> Phase.DROPPED
+      Unknown -> Phase.UNKNOWN
+    }
   }
 }
